When the send-status request fails, or the server answers without usable content, the send-message screen is left exactly as it was. The user sees no compose view, no tips and nothing that explains the empty screen or offers another try. In these cases the screen should hide the compose area and show the existing retry layout, so the user can request the status again.

Today `failure` ignores both of its arguments and returns false. In `success`, the whole body sits inside a check that the response and its content are non-null, with no else branch. That leaves two cases where the screen does not change at all: a failed request, and a reply with no content. The comment at the top of `success` says this outright: a null response or content leaves the screen untouched. The only other path that changes no layout is status 0, and there the tips toast, when the tips are not empty, at least explains why.

The activity already has a retry layout. The allowed-to-send path hides it with `getRetryLayout(...).setVisibility(View.GONE)` and shows the send layout. The retry layout probably re-issues the status request when tapped, since that is what it exists for. So the missing piece is the reverse of what the success path does: hide the send layout and show the retry layout whenever the status could not be obtained. I put that in one private helper in the callback and call it from both `failure` and a new else branch in `success`. That keeps the two cases identical and avoids copying the visibility calls. The helper uses only the accessors and `View` constants the file already calls.

I show the retry layout for both kinds of failure and do not branch on `networkError`. Whether the network dropped or the server returned an error, the status is unknown, and asking again is the only sensible offer. Status 0 stays as it is. There the server has said sending is not allowed, and a retry button would suggest something different from what the tips toast says. The return value of both methods stays false, so whatever the dispatcher does with that result does not change. The subtitle is left alone on failure, because only the allowed path shows it. The comment at the top of `success` becomes false and has to describe the new else branch instead.

Two examples. With the current lines, `failure(true, someError)` returns false and changes nothing, so the send and retry layouts keep their earlier visibility. With the new lines, the send layout becomes GONE, the retry layout becomes VISIBLE, and the call still returns false. A response whose `getContent()` is null currently skips everything. It now takes the same retry path and also returns false. A response with status 1 still shows the subtitle, the send layout and the quick message buttons, and hides the retry layout. A response with status 0 and non-empty tips still shows only the toast.

A test should check that `failure` with either value of `networkError` leaves the retry layout visible and the send layout gone, and that a null response and a null content do the same. It should also check that status 0 still touches neither layout, and that a later successful status after a retry hides the retry layout again. The existing allowed path already does that last part.

@@ -19,14 +19,17 @@
 
 	@Override
 	public final boolean failure(boolean networkError, Object error) {
+		// Whatever the cause, the send status is unknown, so the compose view stays hidden and the
+		// retry layout is offered instead.
+		showRetryLayout();
 		return false;
 	}
 
 	@Override
 	public final boolean success(
 			HttpMapiResponse<UserSubmitMessageStatusResponse> response) {
-		// A null response or content leaves the screen untouched; otherwise the status is stored
-		// on the activity before it is tested.
+		// A null response or content is handled like a failed request and shows the retry layout;
+		// otherwise the status is stored on the activity before it is tested.
 		if (response != null && response.getContent() != null) {
 			SendMessageToDriverActivity.setHasSendStatus(this.activity, response
 					.getContent().getMessageStatus());
@@ -93,9 +96,20 @@
 							.getHasSendStatus(this.activity).tips);
 				}
 			}
+		} else {
+			// Without a response or content the status cannot be tested, so the user is offered a
+			// retry.
+			showRetryLayout();
 		}
 
 		return false;
+	}
+
+	private void showRetryLayout() {
+		SendMessageToDriverActivity.getSendLayout(this.activity)
+				.setVisibility(View.GONE);
+		SendMessageToDriverActivity.getRetryLayout(this.activity)
+				.setVisibility(View.VISIBLE);
 	}
 
 	public SubmitMessageStatusCallback(SendMessageToDriverActivity activity) {
